The plan buy test only ever buys for 1000, and its check on the recorded request is loose. A body that carried 11000.0 or 1000.05 would pass just as well as the right one. Please cover more amounts on the same flow: the smallest amount the plan's trade info allows, and an amount with cents. The test should also insist that the amount sent is exactly the one typed, not merely a piece of a longer number. This is a money field, so a wrong digit must fail the test with a message that says what was missing.

Today there is a single test, aBuyGoesOutWithTheTypedAmount. It sets up the answers, types 1000, clicks buy, enters the password and reads the body of the request to /v4/plan/order/buy. Its only check is one assertTrue asking whether that body contains both CSI001 and 1000.0. Amount, setup and check all sit in one method, so any second amount would mean copying the whole flow.

The check is weaker than it looks, because contains matches inside longer numbers. If the page sent 11000.0, the text 1000.0 is still in there and the test passes. The same holds for 1000.05. For a field that decides how much money leaves an account, those are exactly the mistakes I want to catch. A failure also prints only the body, without saying whether the plan code or the amount was absent.

The choice of 1000 hides things too. The trade_info answer gives a min of 10 and a max of 100000, so 1000 is nowhere near an edge and says nothing about whether the page takes the minimum itself. It is also a whole number, so a page that dropped the cents would send the same body. Typing 10 and 1234.56 covers both gaps. Both are below the 50000 that the pay channel answer offers, so the balance should not get in the way.

I turn the existing flow into a buy method that takes the typed text and returns the request body, and let three short tests call it. The present test keeps its name and its amount. A parameterized runner is the other obvious route, but it would have to be combined with the Robolectric runner, and it would give the cases less telling names. Three named tests say directly what broke: the round amount, the smallest one, or the cents.

The buy answer also has to follow the amount. It currently confirms 1000 whatever is typed, and a server confirming 1000 for an order of 10 would be a strange thing to feed the page. I build that answer from the typed text, so for 1000 it is the same JSON as before. The expected amount in the request stays a separate argument, because the present check wants 1000.0 for a typed 1000, and I would rather write that form out than compute it in the test.

For the amount itself I use a pattern that refuses a digit or a dot directly on either side. With a body holding 11000.0, the present line passes; under the new check the leading 1 blocks the match and the test fails. With 1000.05 the trailing 5 does the same. A plain 1000.0 passes in both. A body with 1000.00 passes today and would now fail, which matches the existing comment asking for 1000.0. The dot is refused as well so that 10.0 cannot be found at the start of something like 10.0.2.15.

I decode the body before matching. The existing comment calls it a form body, and in an encoded form a quoted value can follow %22, whose last digit would sit right against the amount and spoil the boundary. After decoding, that character is a quote again. I considered splitting the form into fields and comparing one by name, which would be stricter still, but nothing in the present check names the field that holds the amount, and I do not want to guess it. The plan code keeps its contains check, now as its own assertion with its own message.

Some things still have to be checked when the tests run. I take the minimum as inclusive, which is the natural reading of min but is decided by the page. I also expect 1234.56 to be sent as typed; a field that filters cents would make that test fail, and that would be worth knowing. PlanOrderDispatcher is fetched through getInstance, so it may keep state between tests. Each call to buy makes its own TradePages, which probably suffices.

I leave an amount under the minimum out. Proving that no request goes out needs a clear sign that the page has refused, and these lines do not give one; checking right after the click could pass simply because the request is late. What the tests pin down is therefore positive: 1000 goes out as 1000.0, 10 as 10.0 and 1234.56 unchanged, each with CSI001. The opening comment says that 1000 is typed, so it needs to speak of an amount instead.

@@ -1,6 +1,6 @@
 /*
  * Buys a plan end to end on the plan buy page. PlanOrderDispatcher.buyPlan opens PlanBuyPageNew
- * for the order, and the test waits for the trade info. It then types 1000 into the direct buy
+ * for the order, and the test waits for the trade info. It then types an amount into the direct buy
  * view, clicks buy and enters the password. Last, it checks the buy request the server recorded.
  * The answers cover the pay channel, the plan's trade info with its 10 to 100000 range, the
  * holding check, the session token and the buy itself.
@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** A plan buy typed on the buy tab of the plan buy page goes out with its amount. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,29 @@
 
     @Test
     public void aBuyGoesOutWithTheTypedAmount() throws Exception {
+        assertBuyCarries(buy("1000"), "1000.0");
+    }
+
+    @Test
+    public void aBuyOfTheSmallestAmountGoesOut() throws Exception {
+        // 10 is the min of the trade_info answer.
+        assertBuyCarries(buy("10"), "10.0");
+    }
+
+    @Test
+    public void aBuyKeepsTheCentsOfTheTypedAmount() throws Exception {
+        assertBuyCarries(buy("1234.56"), "1234.56");
+    }
+
+    /** Buys the plan for the typed amount and returns the decoded form body of the buy request. */
+    private String buy(String typed) throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
                 + "\"if_open\":true,\"amount\":50000,\"transaction_account_id\":\"ta-1\"}]}");
         answers.put("/plan/order/trade_info", "{\"planName\":\"Steady Plan\",\"riskLevel\":2,\"min\":10,\"max\":100000}");
         answers.put("/v3/holding/check/7day_limit", "{\"result\":false}");
         answers.put("/provider/session/token", "{\"session_token\":\"tok-1\"}");
-        answers.put("/v4/plan/order/buy", "{\"order_id\":\"o-4\",\"fd_code\":\"CSI001\",\"amount\":\"1000\"}");
+        answers.put("/v4/plan/order/buy", "{\"order_id\":\"o-4\",\"fd_code\":\"CSI001\",\"amount\":\"" + typed + "\"}");
         pages = new TradePages(answers);
         PlanOrder order = new PlanOrder();
         order.action = "022";
@@ -62,15 +80,21 @@
                 && TradePages.field(pages.controller.getCurrentPage(), "loadedTradeInfo") != null);
         PlanDirectBuyView buyView = (PlanDirectBuyView) TradePages.field(pages.controller.getCurrentPage(), "planFormView");
 
-        ((EditText) buyView.findViewById(R.id.et_input_money)).setText("1000");
+        ((EditText) buyView.findViewById(R.id.et_input_money)).setText(typed);
         ((Button) buyView.findViewById(R.id.btn_buy)).performClick();
         // Password entry follows the buy click. The wait then polls until the request to
         // /v4/plan/order/buy is recorded.
         pages.typePassword();
         pages.waitFor(() -> pages.find("/v4/plan/order/buy") != null);
 
-        String sent = pages.find("/v4/plan/order/buy").getBody().readUtf8();
-        // The form body must name the plan code CSI001 and carry the typed amount as 1000.0.
-        assertTrue(sent, sent.contains("CSI001") && sent.contains("1000.0"));
+        return URLDecoder.decode(pages.find("/v4/plan/order/buy").getBody().readUtf8(), "UTF-8");
+    }
+
+    /** The form body must name the plan code CSI001 and carry exactly the given amount. */
+    private static void assertBuyCarries(String sent, String amount) {
+        assertTrue("no plan code CSI001 in " + sent, sent.contains("CSI001"));
+        // No digit or dot may touch the amount, so that 11000.0 or 1000.05 does not pass for 1000.0.
+        Pattern wholeAmount = Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9.])");
+        assertTrue("no amount " + amount + " in " + sent, wholeAmount.matcher(sent).find());
     }
 }
